Opening one parent while another is open can damage the list when both groups contain equal child rows. The newly opened group loses those rows, and the number of rows reported as removed no longer matches what left the list. Opening or closing a parent should remove only the child rows under the parent being closed, and should report exactly those rows, so the list and the screen stay in step.

When a closed parent is tapped, the handler inserts its `childItems` after its own row and only then collapses `currentOpenedParent`. That collapse uses `itemList.removeAll(childItems)`, which drops every element of the whole list that equals one of the old children, wherever it sits. The notification that follows claims something narrower: `childItems.size` rows starting at `i + 1`. The two agree only if no equal child exists elsewhere, and at that moment the new group is already in the list. A `Child` instance shared by two parents is enough to break this, and so are two separate but equal ones if `Child` compares by value, which is probable for a model class but still has to be checked.

Take a list of P1, a, b, P2, where P1 is open and P2 holds a and c, with P2's a equal to P1's. Tapping P2 gives P1, a, b, P2, a, c. Today `removeAll` with a and b leaves P1, P2, c, so three rows remain. The adapter has reported two inserted and two removed, so `RecyclerView` expects four, a mismatch it can answer with an inconsistency exception. Removing by position instead takes rows 1 and 2 and leaves P1, P2, a, c. That is four rows, and `mPickedItemIndex`, set to `adapterPosition + 1`, points at the a under P2, as intended.

I want the removal and its notification to come from the same range. The child rows of an open parent are the unbroken run of `Child` items directly after it, so I can measure that run, clear it and report its length. Collapsing the old parent before inserting the new children would also avoid the overlap, but it would shift the tapped row whenever the old parent is above it, making `startingPosition` stale. It would also leave the reported count resting on `childItems.size` instead of on the rows that actually went. Matching by identity would still fail for a shared instance.

The same removal should serve the branch where a parent is tapped closed, since it also pairs `removeAll` with a count taken from `childItems`. A parent without children gives an empty run, and the run of the last parent in the list ends where the list does, because the scan stops at the end of `itemList`. The old parent's index does not move when the rows after it go, so one `indexOf` lookup can serve both the removal and the redraw. `size` is then needed only for the insertion, so it can be read there.

`WrittenComLobbyActivity` constructs the adapter, calls `clean()` and notifies single rows, and none of that has to change. A test should open two parents with an equal child in both orders, upper first and lower first, and check the list contents and the reported ranges. It should also close an open parent and one with no children.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Removes the child rows directly below the parent at parentPosition, up to the next parent or
+     * the end of the list, and notifies exactly that range. Rows are taken by position and not by
+     * equality, because an equal child can be in the list under another parent at the same time.
+     */
+    private fun removeChildRows(parentPosition: Int) {
+        val start = parentPosition + 1
+        var end = start
+        while (end < itemList.size && itemList[end] is Child) {
+            end++
+        }
+        val count = end - start
+        itemList.subList(start, end).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
     fun clean(){
         mComposites.clear()
     }
@@ -114,28 +130,26 @@
                     // with 3 children puts them at 3, 4 and 5, and notifies a range of 3 starting
                     // at 3.
                     val startingPosition = adapterPosition + 1
-                    val size = parentItem.childItems.size
                     if (parentItem.isExpanded) {
                         // Selection flags are cleared whenever the parent opens or closes, so a
                         // reopened group starts with no check sign.
                         clearSelectedChild()
-                        itemList.removeAll(parentItem.childItems)
-                        notifyItemRangeRemoved(startingPosition, size)
+                        removeChildRows(adapterPosition)
                         parentItem.isExpanded = false
                         currentOpenedParent = null
                         title.contentDescription = title.context.getString(R.string.accessibility_written_com_open_dialog) + " " + parentItem.valueName
                     } else {
                         clearSelectedChild()
                         itemList.addAll(startingPosition, parentItem.childItems)
-                        notifyItemRangeInserted(startingPosition, size)
+                        notifyItemRangeInserted(startingPosition, parentItem.childItems.size)
                         parentItem.isExpanded = true
-                        // Collapse the parent that was open before this one
+                        // Collapse the parent that was open before this one. The new children are
+                        // already in the list here, so only the rows below the old parent may go.
                         currentOpenedParent?.run {
-                            itemList.removeAll(childItems)
                             val i = itemList.indexOf(this)
-                            notifyItemRangeRemoved(i + 1, childItems.size)
+                            removeChildRows(i)
                             isExpanded = false
-                            notifyItemChanged(itemList.indexOf(this))
+                            notifyItemChanged(i)
                         }
                         // Points the picked index at the first child row of the group just opened.
                         mPickedItemIndex = adapterPosition + 1
